When a screen holds more than one FCOvalEditView, the entered text gets mixed up after the activity is recreated, for example on rotation: every box comes back showing the text of the last one. Each FCOvalEditView that has its own id should get back exactly what the user typed into it, including after the process was killed in the background. Otherwise users silently lose input and may submit wrong values. A view without an id, or one with state saving switched off, should keep behaving as it does now, and inputView must stay usable as before.

The constructor inflates R.layout.fcview_oval_edit_view into every instance and then looks up the edit box with R.id.input_view. That id is therefore the same in each FCOvalEditView. The class does nothing about instance state, so it inherits the ViewGroup behaviour, which passes one SparseArray through the whole view tree and lets each view store its state under its own id. With a single box on the screen this works. With two boxes, both inner EditTexts write to the same key.

Take two instances whose own ids are first_view and second_view, with "rice" typed into the first and "salt" into the second. Under the present code, the first EditText stores "rice" under input_view, and the second then overwrites that entry with "salt". On restore both EditTexts read the input_view entry, so both show "salt" and "rice" is gone. Nothing fails visibly, which makes this worse than a crash.

The cure is to give each inner EditText a private place for its state. The wrapper's own id is the natural key, because the layout author chooses it and it normally differs between boxes. When the wrapper has an id, I let it freeze and thaw only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared array no longer receives an input_view entry from it. onSaveInstanceState then collects the EditText's state in a separate SparseArray and puts it in a Bundle beside the superclass state. In the example, the shared array holds one Bundle under first_view and another under second_view, and each box reads back its own text.

One alternative is to assign a generated id to inputView in the constructor. That breaks restoring, because a generated id need not be the same after recreation, and it also breaks any caller that looks the box up by R.id.input_view. Another is to save only the text as a string. That would lose the cursor position and whatever else the EditText stores, and it would ignore a caller who has disabled saving on inputView. Calling saveHierarchyState and restoreHierarchyState on inputView keeps all of that in the widget's own hands.

Two cases must stay on the inherited path. If the wrapper has no id, View never calls onSaveInstanceState for it, so freezing only itself would store nothing, and a single box without an id would start losing its text. If isSaveEnabled is false on the wrapper, the same would happen, although today the flag does not stop the child from saving. keepsInputState checks both conditions, and both dispatch overrides use it. A box with "rice" and no wrapper id still stores it under input_view and gets it back, while several boxes without ids still collide, since there is nothing to tell them apart.

The restore side needs some care. View rejects a state object that is not of its own saved-state type, so the Bundle must be unwrapped and only the superclass part handed to super.onRestoreInstanceState. Anything that is not a Bundle goes to super unchanged. After process death the Bundle is unparcelled again, and the EditText's saved state may come from a library class, so I set the class loader from the context before reading. The icon views are left out of the Bundle on purpose, because the constructor sets them up from XML each time.

For callers the public surface stays the same. The generated FcAbbreviationsLayoutBinding only finds the view by id and holds it as searchView, so it compiles and works as before. Restoring the focused field is a separate matter: the window probably does that by view id too, and I leave it alone.

A test should put two instances with different ids in one parent, enter "rice" and "salt", save the hierarchy state, restore it into a fresh pair and check both texts. A second test should pin that one instance without an id still gets its text back, and a third should do the same with isSaveEnabled set to false on the wrapper. Passing the state through a Parcel in the first test would also cover the process-death path.

@@ -2,13 +2,17 @@
  * Builds an oval edit box with optional icons on either side. The constructor inflates the layout
  * and reads the hint and the two icon drawables from XML. Each icon is shown only when its
  * attribute was supplied and is removed from layout otherwise. Callers reach the text through the
- * public inputView.
+ * public inputView. When the view has an id, the entered text is saved and restored under that id,
+ * so several of these views can share one screen.
  */
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,8 @@
         val layoutInflater          = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.fcview_oval_edit_view, this, true)
         val overAllLayout           = getChildAt(0) as LinearLayout
+        // These ids are the same in every instance, so the state of the edit box must not be saved
+        // under its own id; see dispatchSaveInstanceState.
         inputView                   = overAllLayout.findViewById(R.id.input_view)
         startImageView              = overAllLayout.findViewById(R.id.start_image_view)
         endImageView                = overAllLayout.findViewById(R.id.end_image_view)
@@ -84,4 +90,47 @@
         inputView.hint              = editHint
         typedArray.recycle()
     }
+
+    // Without an id, or with saving disabled, this view gets no state entry of its own.
+    private fun keepsInputState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(keepsInputState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>)
+    {
+        if(keepsInputState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable?
+    {
+        val inputState              = SparseArray<Parcelable>()
+        inputView.saveHierarchyState(inputState)
+
+        val state                   = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(INPUT_STATE, inputState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?)
+    {
+        if(state !is Bundle)
+        {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the saved state of a library widget needs the app's class loader.
+        state.classLoader           = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(INPUT_STATE)?.let { inputView.restoreHierarchyState(it) }
+    }
+
+    private companion object
+    {
+        const val SUPER_STATE       = "super_state"
+        const val INPUT_STATE       = "input_state"
+    }
 }
